The trade list lets the user sort by price, share count or time. Any later data refresh re-sorts it newest first and silently throws that choice away. The user's chosen sort should survive a refresh, so the list keeps looking the way they asked.

Today `updateData` replaces `mDatas` with the new list and sorts it by `mTradeDateTime`, parsed as "yyyy-MM-dd HH:mm", with the later trade first. It then calls `notifyDataSetChanged`. `sort(column, direction)` re-orders the current list by the chosen column, but the adapter does not remember that choice. So the next `updateData` call puts everything back to newest first. The fragments and activities probably call `updateData` again whenever they reload trades, so the user has to sort again after every refresh.

I want the adapter to store the column and direction from the last `sort` call, and have `updateData` apply them again after its newest-first pass. I could copy the comparator into `updateData`, but `sort` already builds it and calls `notifyDataSetChanged`. Calling `sort(mSortColumn, mSortDirection)` from `updateData` and returning avoids both the duplication and a second notify. `Collections.sort` is stable, so trades that tie on price or share count keep their newest-first order from the first pass. That is a sensible secondary order.

The stored column starts at 0. Column 0 is already the "original sequence" case, where the comparator returns 0 for every pair. So 0 means "no user sort", and `updateData` behaves exactly as now until the user sorts. Callers construct the adapter and call `updateData` at once, so they see no difference at that point. If the user picks column 0 later, the stored value returns to 0 and refreshes go back to plain newest first. An unlisted column such as 5 is stored and reapplied as a no-op sort, which costs only a pass over the list. `sort` never calls `updateData`, so there is no recursion.

Example: one trade at 10:00 with price 12.5 and one at 09:30 with price 10. The user sorts with column 1 and direction 1, so the 10 trade comes first. After a refresh, the present code shows the 12.5 trade first. The new code shows the 10 trade first again. A test should pin that down, and should also check that without any prior `sort` call the result stays newest first.

@@ -77,6 +77,14 @@
 				return d2.compareTo(d1);
 			}
 		});
+
+		// A sort the user picked earlier is applied again on top of the newest-first order, so a
+		// refresh does not silently drop it. sort() notifies the list itself.
+		if (mSortColumn != 0)
+		{
+			sort(mSortColumn, mSortDirection);
+			return;
+		}
 
 		notifyDataSetChanged();
 	}
@@ -195,12 +203,22 @@
 
 	//---------------------------------------------------------------------------------------------- 排序部分
 	/**
-	 * 排序
+	 * Column and direction of the last call to sort, reapplied by updateData. Column 0 means no
+	 * user sort, so updateData keeps plain newest-first order.
+	 */
+	private int mSortColumn = 0;
+	private int mSortDirection = 1;
+
+	/**
+	 * 排序. The choice is remembered and applied again by updateData.
 	 * @param column 要进行排序的列的下标
 	 * @param direction 排序方向，1为顺序，其他为倒序
 	 */
 	public void sort(final int column, final int direction)
 	{
+		mSortColumn = column;
+		mSortDirection = direction;
+
 		Comparator c = new Comparator<TradeItem>()
 		{
 			@Override
